Search performance traces only tell us how long a search took. A search that failed, one that found nothing and one that returned a full list with a top result all look the same in the performance console, so we can't tell whether slow searches are the failing ones. Each search trace should say what kind of search it was, where it was started from and how it ended: failed, empty, with results, or with a top result. Keep what the user typed out of the traces. Usage events and existing callers must stay as they are.

When a search finishes, logSearch receives everything worth knowing about it: the number of results, the action, whether there was a top result, where the user came from, whether it succeeded, and the trace. The only thing it does with the trace is call stop() on it. The trace therefore ends up as a bare duration, while the facts that would explain that duration sit in the same parameter list. That is the whole gap, and it can be closed here without asking callers for anything new.

Callers already pass distinct values. The presenter uses actions such as "initial_search", "more_results" and "social_search", and it reports failures through the same function with a total of 0 and a success of 0. A failed search and a successful one with no matches thus share the same total and differ only in the success flag. Whatever I put on the trace has to look at that flag first, or the two cases blur together again.

I want attributes on the Firebase trace rather than numeric metrics. Attributes are what the console filters and splits durations by, and the question here is which kind of search is slow. Raw counts as attribute values would scatter the data over many distinct values, and a trace takes only a handful of custom attributes, five as far as I know the library. So I fold the total, the top result flag and the success flag into one outcome with four fixed values, and add the action and the origin. That makes three attributes, which leaves some room if the code that starts the trace sets any of its own; that still has to be checked.

The order of the outcome checks matters. Anything other than a success of 1 is "failed", which follows the documented meaning of the parameter. Next, a topResult of 1 gives "top_result", ahead of the count, because I don't know whether every caller includes the top result in its total; a search with a top result should never be labelled empty. After that a total above 0 gives "results", and what remains is "empty". For a "more_results" action, "empty" simply means that no further items came back, and the action attribute sits next to it to make that clear.

Take a failed first search for "cats" with a total of 0, topResult 0, navFrom "main_search" and success 0. Today its trace is stopped and carries nothing from logSearch. With the change it carries search_action "initial_search", nav_from "main_search" and outcome "failed" before it stops. If the same search succeeds with 12 results and topResult 1, today's trace differs only in its duration; afterwards its outcome reads "top_result". With 12 results and no top result it reads "results", and with success 1 and a total of 0 it reads "empty".

The attributes have to be set before stop(), since the library ignores attributes put on a trace that has already stopped. The trace is nullable, so labelling and stopping both go inside one let block, and a null trace still does nothing. The usage event is still created after the trace is stopped, with the same search term and method as before. The signature of logSearch keeps its shape, so every caller compiles unchanged.

The query stays off the trace on purpose. It is free text typed by a user, it would make a useless filter with almost as many values as searches, and the usage event already carries it as the search term. I say so in the comment on the labelling function, because adding the query there would be a tempting next step for someone else.

A test should pin down the four outcomes, above all the pair that shares a total of 0, and the case of a topResult of 1 with a total of 0, which must give "top_result". With a mocked Trace it should also check that all three attributes are put before stop() is called, that stop() is called exactly once, and that no attribute value contains the query. A call with a null trace should finish normally.

@@ -18,6 +18,17 @@
     }
 
     val eventBus = EventBus<SearchEvent>()
+
+    // Attributes on the trace of a search
+    private const val TRACE_ATTRIBUTE_ACTION = "search_action"
+    private const val TRACE_ATTRIBUTE_NAV_FROM = "nav_from"
+    private const val TRACE_ATTRIBUTE_OUTCOME = "outcome"
+
+    // Values of the outcome attribute
+    private const val OUTCOME_FAILED = "failed"
+    private const val OUTCOME_EMPTY = "empty"
+    private const val OUTCOME_RESULTS = "results"
+    private const val OUTCOME_TOP_RESULT = "top_result"
 
     /**
      * Maps the feed type of a result to the category of the tab that lists it.
@@ -44,14 +55,19 @@
     }
 
     /**
-     * Logs a finished search and stops its trace.
+     * Logs a finished search. Its trace is labelled with the action, the origin and the outcome of the search,
+     * and then stopped.
      *
      * @param topResult 1 when the results held a top result
      * @param success 1 when the search succeeded
      */
     fun logSearch(query: String, lastQuery: String, totalResults: Int, action: String, topResult: Int, navFrom: String,
                   timeSpent: Long, success: Int, trace: Trace?) {
-        trace?.stop()
+        trace?.let {
+            // A stopped trace takes no more attributes
+            labelTrace(it, action, navFrom, searchOutcome(totalResults, topResult, success))
+            it.stop()
+        }
         UsageEvent.create(UsageEvent.EventAction.search, UsageEvent.EventCategory.search)
                 .set(UsageEvent.CommonEventData.search_term, query.ifEmpty { lastQuery })
                 .set(UsageEvent.CommonEventData.method, action)
@@ -60,6 +76,26 @@
                 .set(UsageEvent.CommonEventData.time_spent, timeSpent)
                 .set(UsageEvent.CommonEventData.success, success)
                 .submit()
+    }
+
+    /**
+     * Puts on a running trace what is needed to compare the durations of different kinds of searches.
+     * The query is left out on purpose: it is the user's own text and has too many values to filter by.
+     */
+    private fun labelTrace(trace: Trace, action: String, navFrom: String, outcome: String) {
+        trace.putAttribute(TRACE_ATTRIBUTE_ACTION, action)
+        trace.putAttribute(TRACE_ATTRIBUTE_NAV_FROM, navFrom)
+        trace.putAttribute(TRACE_ATTRIBUTE_OUTCOME, outcome)
+    }
+
+    /**
+     * Sums up how a search ended. A failed search also has no results, so failure is checked first.
+     */
+    private fun searchOutcome(totalResults: Int, topResult: Int, success: Int): String = when {
+        success != 1 -> OUTCOME_FAILED
+        topResult == 1 -> OUTCOME_TOP_RESULT
+        totalResults > 0 -> OUTCOME_RESULTS
+        else -> OUTCOME_EMPTY
     }
 
     fun logItemClicked(enteredText: String, lastQuery: String, type: Int, item: SearchResultItem, secondaryTabNavigation: Int,
